The rules tests repeat the same few screen steps by hand in almost every test. Each test signs up a number and adds 2 to its goods. Moving to a page and fetching it takes two calls every time. The answer sheet is opened by tapping tv_num, and the two-step dialog hand-in is spelled out twice. The repetition buries each test's rule under plumbing, and a change to any of these steps would have to be copied everywhere. The tests should read as the rule they check, with the shared steps written once. Every assertion must stay exactly as strict as it is today.

The file drives the question-bank screens through a few steps that recur, and most test bodies are mainly those steps. Every test calls `signUp(...).goods.add(2)` before opening a paper, and only the phone number changes. Whenever a test answers anything past the first page it calls `go(activity, n)` and then `page(activity, id)` on the next line. The answer sheet is opened by `tap(x.findViewById(R.id.tv_num))` four times across the last test. Handing in a timed paper by hand takes three lines: tap `iv_over_ti`, click `tv_again` on the latest dialog, then `open(ShiJuanEndActivity.class, started(timed, ShiJuanEndActivity.class))`. That sequence appears in the fractional-score test and again in the colour test.

The most noticeable pairing is `go` followed by `page`. Every `go` in the file is followed at once by a `page` call on the same activity, and the returned view then goes to `tapOption`, `determine`, `answer` or the visibility checks. I want one private static helper that takes the activity, the index and the expected page id, calls `go` and then `page`, and returns the view. Because it calls them in the same order as the inline code, the behaviour does not change. Outside the layout loop, the first page of each paper is never reached through `go`, so those lines keep calling `page` directly. I don't want to slip in an extra `go(activity, 0)` that the tests never made.

In the tally test this turns pairs such as `go(practice, 5); determine(page(practice, "1122"), 0, 1, 3, 2, 2);` into a single `determine` whose first argument is the helper call with 5 and "1122". The option sequence 0, 1, 3, 2, 2 is untouched, so the page is still tapped on option 2 twice before confirming. The comment above it stays true. The text answer at index 8 on page "1113" is still typed before confirming, and the tallies stay "3" and "2".

The hand-in sequence becomes a helper that returns the opened `ShiJuanEndActivity`. The comment in the fractional-score test that explains `iv_over_ti` and `tv_again` moves into that helper's doc comment, since the helper is now where those ids appear. The fractional test then checks `"1.5"` against `tv_fen` of the end screen the helper returns, which is the same screen it opened before. In the colour test, `end` is bound to the helper's result, and the rest of the review flow (`tv_look_answer`, the started `QuestionListActivity`) stays as it is.

The timer test also reaches `ShiJuanEndActivity`, but not through the dialog. The paper is handed in by idling the main looper for 61 minutes, and the test then checks `total_time` on the intent before opening the end screen. The hand-in helper does not fit there, and forcing it in would hide the intent assertion. That test only uses the go-and-page helper and the sign-up helper.

Opening the answer sheet gets a small static helper that taps `tv_num` on the activity it is given. It is the mirror of the existing `iv_close_type` tap, which happens only once, so I leave that tap inline. A helper used once would add a name without removing anything.

Sign-up gets an instance helper that takes the phone number and runs `signUp(phone).goods.add(2)`. It cannot be static because `signUp` probably belongs to `ServerTestBase` as an instance method, the same way `rec` does. Returning nothing avoids naming the type `signUp` returns. None of the tests uses that return value beyond adding to its goods.

I also considered rolling `paper`/`section` and the first `page` call into the helper, or building a table-driven walk over (index, id, options) triples for the tally test. Both would hide what each test checks. The tally test's comments refer to particular pages and the order they are answered in, and a data table would move those comments away from the calls they describe. The three small helpers remove the repetition and leave each test a plain sequence of rule steps.

Some things must hold. Every index and page id passed today must reach the helper unchanged. In the layout test, `go(practice, i); View page = page(practice, shown[i]);` becomes a single assignment from the helper with `i` and `shown[i]`, so i = 0 still calls `go(practice, 0)` exactly as the loop does now. The `visible` table and the three `assertEquals` calls keyed by `shown[i]` stay exactly as they are. The colour test must still open the sheet on `practice` twice, on `timed` once and on `review` once, each before its `cell` checks. It must also still close the sheet with `iv_close_type` before moving to index 2 for "1113".

The timed part of the colour test needs care about ordering. Today it taps `tv_num` on `timed`, asserts green and grey, and then taps `iv_over_ti` while the sheet is still up. With the helpers it opens the sheet, runs the same two assertions, and then calls the hand-in helper, which taps `iv_over_ti` first. The order of taps is unchanged, so the dialog and the end screen come out as before.

No assertion is dropped or loosened. The tallies, the `"00:59:59"` and `"01:00:00"` texts, the per-type rows, the `"1.5"` score and the polled record, the visibility rows, and the grey/green/red cells are all asserted with the same expected values on the same views. Only the steps that lead up to them are shared. The file already imports `ShadowDialog`, `View`, `ShiJuanEndActivity` and the static `go`, `page`, `open`, `started` and `tap`, so the new helpers need no new imports.

Nothing outside this file calls these private helpers, and no name another file might use changes. If the hand-in flow or the sheet trigger ever changes, one helper changes instead of several test bodies. A further test of the same rules would then read as setup, answers and assertions.

@@ -77,23 +77,44 @@
         page.findViewById(R.id.tv_determine).performClick();
     }
 
+    /** Signs up the phone number and adds 2 to its goods, which every paper here needs. */
+    private void enrol(String phone) {
+        signUp(phone).goods.add(2);
+    }
+
+    /** Moves to the page at index and returns it once it shows the question with the given id. */
+    private static View at(QuestionListActivity activity, int index, String id) {
+        go(activity, index);
+        return page(activity, id);
+    }
+
+    /** Opens the answer sheet by tapping tv_num, so cell can read its colours. */
+    private static void sheet(QuestionListActivity activity) {
+        tap(activity.findViewById(R.id.tv_num));
+    }
+
+    /**
+     * Hands in a timed paper from iv_over_ti and opens the end screen it starts. Handing in goes
+     * through a dialog, and tv_again is the button clicked to confirm it.
+     */
+    private static ShiJuanEndActivity handIn(QuestionListActivity timed) {
+        tap(timed.findViewById(R.id.iv_over_ti));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
+        return open(ShiJuanEndActivity.class, started(timed, ShiJuanEndActivity.class));
+    }
+
     @Test
     public void tallyCountsOnlyAnsweredChoiceQuestionsByExactLettersInOrder() {
-        signUp("13800007101").goods.add(2);
+        enrol("13800007101");
         QuestionListActivity practice = paper("1", false);
         tapOption(page(practice, "1111"), 1);
-        go(practice, 1);
-        tapOption(page(practice, "1121"), 0);
-        go(practice, 4);
-        determine(page(practice, "1112"), 2, 1, 0);
-        go(practice, 5);
+        tapOption(at(practice, 1, "1121"), 0);
+        determine(at(practice, 4, "1112"), 2, 1, 0);
         // Option 2 is passed twice here, so this page gets tapped on it two times before
         // confirming.
-        determine(page(practice, "1122"), 0, 1, 3, 2, 2);
-        go(practice, 6);
-        determine(page(practice, "1212"), 0, 1);
-        go(practice, 8);
-        answer(page(practice, "1113"), "名义利率等于计息周期利率乘以一年内计息周期数；有效利率考虑了计息周期内的复利。");
+        determine(at(practice, 5, "1122"), 0, 1, 3, 2, 2);
+        determine(at(practice, 6, "1212"), 0, 1);
+        answer(at(practice, 8, "1113"), "名义利率等于计息周期利率乘以一年内计息周期数；有效利率考虑了计息周期内的复利。");
         // Five choice pages and one text page were answered, and 3 right plus 2 wrong makes five,
         // so the text answer at 1113 adds to neither tally.
         assertEquals("3", text(practice, R.id.tv_dui_num));
@@ -102,15 +123,12 @@
 
     @Test
     public void timerAtZeroGradesEachTypeAndCountsTheWholeTimeUsed() {
-        signUp("13800007102").goods.add(2);
+        enrol("13800007102");
         QuestionListActivity timed = paper("3", true);
         tapOption(page(timed, "1211"), 2);
-        go(timed, 1);
-        tapOption(page(timed, "1221"), 0);
-        go(timed, 2);
-        determine(page(timed, "1212"), 3, 0, 1);
-        go(timed, 4);
-        answer(page(timed, "1213"), "凡属本期的收入和费用，不论款项是否收付，均作为本期的收入和费用处理。");
+        tapOption(at(timed, 1, "1221"), 0);
+        determine(at(timed, 2, "1212"), 3, 0, 1);
+        answer(at(timed, 4, "1213"), "凡属本期的收入和费用，不论款项是否收付，均作为本期的收入和费用处理。");
         // The timer text is checked before any looper time passes.
         assertEquals("00:59:59", text(timed, R.id.tv_time));
         // Advancing the main looper by 61 minutes goes past the hour the timer shows, which is
@@ -139,14 +157,10 @@
         // Sets key "1" of the score object in the third entry of papers to 1.5 before the paper is
         // opened.
         reseed(this, tiku -> tiku.getAsJsonArray("papers").get(2).getAsJsonObject().getAsJsonObject("score").addProperty("1", 1.5));
-        signUp("13800007105").goods.add(2);
+        enrol("13800007105");
         QuestionListActivity timed = paper("3", true);
         tapOption(page(timed, "1211"), 2);
-        tap(timed.findViewById(R.id.iv_over_ti));
-        // Handing in from iv_over_ti goes through a dialog, and tv_again is the button clicked to
-        // confirm it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
-        assertEquals("1.5", text(open(ShiJuanEndActivity.class, started(timed, ShiJuanEndActivity.class)), R.id.tv_fen));
+        assertEquals("1.5", text(handIn(timed), R.id.tv_fen));
         QuestionSubjectPresenter records = new QuestionSubjectPresenter();
         // The view comes from rec, whose await later returns the data passed to
         // onTestRecordListSuccess.
@@ -172,7 +186,7 @@
                 type.addProperty("choice", sortChoice[i][1]);
             }
         });
-        signUp("13800007103").goods.add(2);
+        enrol("13800007103");
         QuestionListActivity practice = section("1", 0, 0);
         String[] shown = {"1111", "1112", "1113"};
         // Row i lists the expected visibility of mgv_select, tv_determine and ett_ask_da on page
@@ -180,8 +194,7 @@
         // field shown.
         int[][] visible = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE, View.GONE}};
         for (int i = 0; i < 3; i++) {
-            go(practice, i);
-            View page = page(practice, shown[i]);
+            View page = at(practice, i, shown[i]);
             // The page id is the assertion message, so a failure names the page it happened on.
             assertEquals(shown[i], visible[i][0], page.findViewById(R.id.mgv_select).getVisibility());
             assertEquals(shown[i], visible[i][1], page.findViewById(R.id.tv_determine).getVisibility());
@@ -191,40 +204,36 @@
 
     @Test
     public void answerSheetColoursFollowTheModeTheTypeAndTheAnswer() {
-        signUp("13800007104").goods.add(2);
+        enrol("13800007104");
         // These are ARGB colours compared directly against what cell returns.
         int grey = 0xFF999999, green = 0xFF16B45D, red = 0xFFF91D1A;
         QuestionListActivity practice = section("1", 0, 0);
         tapOption(page(practice, "1111"), 0);
-        go(practice, 1);
-        determine(page(practice, "1112"), 0, 1, 2);
-        tap(practice.findViewById(R.id.tv_num));
+        determine(at(practice, 1, "1112"), 0, 1, 2);
+        sheet(practice);
         assertEquals(red, cell(practice, 0, 0));
         assertEquals(green, cell(practice, 1, 0));
         assertEquals(grey, cell(practice, 2, 0));
         tap(practice.findViewById(R.id.iv_close_type));
-        go(practice, 2);
-        answer(page(practice, "1113"), "复利");
-        tap(practice.findViewById(R.id.tv_num));
+        answer(at(practice, 2, "1113"), "复利");
+        sheet(practice);
         // In practice mode a typed text answer turns its cell green, even though it was not graded
         // against anything.
         assertEquals(green, cell(practice, 2, 0));
 
         QuestionListActivity timed = paper("3", true);
         tapOption(page(timed, "1211"), 0);
-        tap(timed.findViewById(R.id.tv_num));
+        sheet(timed);
         // The timed sheet shows this answered cell green, while the review after hand-in shows the
         // same cell red. The sheet's colour therefore depends on the mode and not only on the
         // answer.
         assertEquals(green, cell(timed, 0, 0));
         assertEquals(grey, cell(timed, 0, 1));
-        tap(timed.findViewById(R.id.iv_over_ti));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
-        ShiJuanEndActivity end = open(ShiJuanEndActivity.class, started(timed, ShiJuanEndActivity.class));
+        ShiJuanEndActivity end = handIn(timed);
         tap(end.findViewById(R.id.tv_look_answer));
         QuestionListActivity review = open(QuestionListActivity.class, started(end, QuestionListActivity.class));
         page(review, "1211");
-        tap(review.findViewById(R.id.tv_num));
+        sheet(review);
         assertEquals(red, cell(review, 0, 0));
         assertEquals(grey, cell(review, 0, 1));
     }
